When a cached response is combined with a fresh network response, mergeHeaders drops only a fixed set of per-connection headers from the network side. A response can also declare further headers as per-connection by naming them in its Connection header, and today those are copied into the merged result as if they described the content. Please respect those names: such a network header must not reach the result, and a cached header of the same name must stay. Matching ignores case. Results for responses that name no other header must stay as they are.

mergeHeaders builds one header set from a cached and a network response. For each cached header it asks whether the name is something other than the three content headers, whether isEndToEndHeader accepts it, and whether the network response has it too. If all of that holds, the cached value is skipped. The second loop applies the same test, minus the presence check, to decide which network headers are appended.

The weak point is that isEndToEndHeader looks only at a name. Its comment says it returns false for eight listed names and true for everything else. HTTP/1.1 has a second source of per-connection headers, though: a sender may list extra names in the Connection header, and those fields then concern only the link that delivered the message. The present code drops the Connection header itself but never reads what it says, so the listed fields pass as ordinary metadata.

A concrete case shows it. Say the cache holds "ETag: a", "X-Trace: a" and "Content-Type: text/html", and the network sends "ETag: b", "Connection: close, x-trace" and "X-Trace: b". Today the first loop discards the cached ETag and X-Trace because the network has both, and the second loop appends the network ones. The result is "Content-Type: text/html", "ETag: b", "X-Trace: b". The X-Trace value meant for one connection has replaced the cached one, and the Connection header that would have explained it is gone.

With the new rule the same input gives "X-Trace: a", "Content-Type: text/html", "ETag: b". The cached X-Trace survives because the network copy no longer counts as an update, and ETag is refreshed exactly as before. If the cache has no X-Trace at all, today's result still gains "X-Trace: b", while the new result has no X-Trace, which is right for a field that was never meant to travel further.

Keeping the cached value, instead of removing the name from both sides, follows what the function already does with the fixed names. A cached header whose name isEndToEndHeader rejects fails the skip condition and is added to the result, and its network counterpart is dropped. Treating listed names the same way means there is one behaviour for per-connection headers to remember. Dropping the cached value as well would lose stored information on the strength of a header that speaks only about the newer message.

I considered teaching isEndToEndHeader itself about the Connection header. It takes a single String and is public, so other code may depend on that signature and on its answer for a bare name. The list also varies per response, while that function is a fixed rule. I leave its body alone and put the response-specific part in a private helper, with a note in its comment so nobody assumes it covers the listed names.

Both loops have to agree on the rule. If only the second one changed, the cached X-Trace would be skipped because the network has it, and then the network one would be refused, so the header would vanish altogether. The conditions are currently written out twice, and adding a fifth term to each copy invites exactly that mismatch. So I move the shared test into isUpdatedByNetwork and call it from both places, leaving the presence check only where the cached loop needs it.

Reading the names is a small parsing job. Headers allows the same name to occur several times, and indexing with network[name] yields only one value, so I use values("Connection") to go through them all. Each value is split on commas and trimmed, and empty pieces are ignored, so "close, , X-Trace" yields two names. The set is sorted with String.CASE_INSENSITIVE_ORDER, which makes membership ignore case in line with the ignoreCase comparisons used for the other names.

Words such as close or keep-alive also end up in the set. That is harmless: they are connection options, and they would only matter if a response carried a header with that very name, in which case dropping it is correct. When the network sends no Connection header, the set is empty, the extra term is always true, and both loops decide as they do now. The documented example with "Connection: close" therefore still gives "Content-Type: text/html", "ETag: b".

Content headers need no special care. If the network lists Content-Type in its Connection header, the helper already returns false on the content check, so the cached one is kept and the network one is never added, as today. A server that lists something like ETag would now have its new ETag ignored and the cached one retained. That is an odd thing for a server to send, but I take the declaration at its word instead of inventing an exception list.

I read only the network response's Connection header. Names listed in a cached Connection header describe an older link, and letting them block a fresh network value would be a different change with no clear benefit. The comment on mergeHeaders should state this, along with the new example, and the overview at the top of the file should mention that the merge also depends on those names.

Tests should pin down the X-Trace case with the header present in the cache and absent from it, and use differing case between the listed name and the header. They should also cover two separate Connection headers each listing a name, a list with empty items, and a listed Content-Type. One more should put the Connection list only on the cached side and expect the network value to win, and one with a plain "Connection: close" should confirm the existing result. The callers are probably doing cache revalidation, so it is worth checking that none of them relies on a listed header arriving through the merged set.

@@ -1,6 +1,7 @@
 /*
  * Holds standalone helpers for several settings concerns. mergeHeaders combines cached and network
- * response headers using isEndToEndHeader. toValidName, isValidToken and isValidXmlName check and
+ * response headers using isEndToEndHeader and the names listed in the network Connection header.
+ * toValidName, isValidToken and isValidXmlName check and
  * clean attribute names for HTML or XML output, and appendAttribute writes one attribute. Three
  * composables fetch view models from the current ViewModelStoreOwner through a
  * SettingsViewModelFactory. isRecipeShareIntent and Uri.isRecipeUri decide whether an incoming
@@ -36,8 +37,15 @@
  * also has, while content headers stay from the cache. Network end-to-end headers other than
  * content headers are then appended. Example: cached "ETag: a", "Content-Type: text/html" and
  * network "ETag: b", "Connection: close" give "Content-Type: text/html", "ETag: b".
+ *
+ * A header that the network response names in its own Connection header belongs to that connection
+ * only and is treated like the fixed hop-by-hop names: the network value is not added, and a
+ * cached value of the same name stays. Example: cached "X-Trace: a" and network
+ * "Connection: x-trace", "X-Trace: b" give "X-Trace: a". Names listed in a cached Connection
+ * header have no effect.
  */
 fun mergeHeaders(cached: Headers, network: Headers): Headers {
+    val connectionOptions = parseConnectionOptions(network)
     val result = Headers.Builder()
 
     // Copy from cached headers (except Warning: 1xx)
@@ -50,13 +58,9 @@
             continue
         }
 
-        // Skip end-to-end headers that network also provides; content headers are always kept
-        if (!"Content-Length".equals(name, ignoreCase = true) &&
-            !"Content-Encoding".equals(name, ignoreCase = true) &&
-            !"Content-Type".equals(name, ignoreCase = true) &&
-            isEndToEndHeader(name) &&
-            network[name] != null
-        ) {
+        // Skip end-to-end headers that network also provides; content headers are always kept, and
+        // so are headers that the network Connection header names
+        if (isUpdatedByNetwork(name, connectionOptions) && network[name] != null) {
             continue
         }
 
@@ -69,12 +73,8 @@
 
         // Network content headers are never added, so the cached Content-Type, Content-Length and
         // Content-Encoding are the only ones in the result. Network hop-by-hop headers are
-        // dropped.
-        if (!"Content-Length".equals(name, ignoreCase = true) &&
-            !"Content-Encoding".equals(name, ignoreCase = true) &&
-            !"Content-Type".equals(name, ignoreCase = true) &&
-            isEndToEndHeader(name)
-        ) {
+        // dropped, including those that the network Connection header names.
+        if (isUpdatedByNetwork(name, connectionOptions)) {
             result.add(name, network.value(i))
         }
     }
@@ -84,7 +84,8 @@
 
 /**
  * Returns false only for the eight listed hop-by-hop names, compared case-insensitively, and true
- * for every other name.
+ * for every other name. Names that one particular response lists in its Connection header are not
+ * known here; isUpdatedByNetwork takes them into account.
  */
 fun isEndToEndHeader(name: String): Boolean {
     return !"Connection".equals(name, ignoreCase = true) &&
@@ -95,6 +96,36 @@
             !"Trailers".equals(name, ignoreCase = true) &&
             !"Transfer-Encoding".equals(name, ignoreCase = true) &&
             !"Upgrade".equals(name, ignoreCase = true)
+}
+
+/**
+ * Returns true when mergeHeaders takes this header from the network response. Content headers
+ * always come from the cache. Hop-by-hop headers, whether fixed or listed in connectionOptions,
+ * describe only the connection that delivered the network response.
+ */
+private fun isUpdatedByNetwork(name: String, connectionOptions: Set<String>): Boolean {
+    return !"Content-Length".equals(name, ignoreCase = true) &&
+            !"Content-Encoding".equals(name, ignoreCase = true) &&
+            !"Content-Type".equals(name, ignoreCase = true) &&
+            isEndToEndHeader(name) &&
+            name !in connectionOptions
+}
+
+/**
+ * Collects the comma-separated names from every Connection header. The returned set ignores case
+ * on lookup, and empty list items are left out, so "close, , X-Trace" gives "close" and "X-Trace".
+ */
+private fun parseConnectionOptions(headers: Headers): Set<String> {
+    val options = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+    for (value in headers.values("Connection")) {
+        for (item in value.split(',')) {
+            val option = item.trim()
+            if (option.isNotEmpty()) {
+                options.add(option)
+            }
+        }
+    }
+    return options
 }
 
 /**
